When the server version switches more than once, the change log is misleading. It always shows the configured client version as the "from" value, not the version the client was actually using. A switch from 1.1 to 1.2 is logged as coming from 1.0. Code built on the locators also cannot easily ask three things: what the configured version is, what version was in use before the latest switch, and whether the client has moved off its configured version. Log and report the real transition, and expose those three facts to callers.

Today `doWhenVersionChange` logs `clientProfile.getServiceVersion()` as the old value and `currentServiceVersion` as the new one, then asks the `ZkServiceLocator` to reload. The first value is the configured version, so the log is only right for the first switch. After that it stops matching what the client was really calling. The base class keeps `originalVersion` and `currentServiceVersion` but remembers nothing about the version in use before the latest change. It also exposes neither the configured version nor a way to tell whether the two differ.

Take a client configured with 1.0. A high-version lookup moves it to 1.1, then later to 1.2. Today the two log lines read "1.0-->1.1" and "1.0-->1.2". The second line is wrong: the providers being dropped belong to 1.1. With the new bookkeeping the lines read "1.0-->1.1" and then "1.1-->1.2".

One fix would be to make subclasses go through a setter that records the old value before assigning `currentServiceVersion`. Subclasses such as `HighVersionLocator` probably assign the protected field directly in `doLookupServerVersion`, and `clearCurrentServiceVersion` writes it directly too. A setter-based approach would quietly miss those paths unless every subclass changed. Instead I record the version in `doWhenVersionChange` itself, since every real switch already passes through that callback. A private `lastNotifiedVersion` starts equal to the configured version in the constructor. Each notification logs it as the old value, moves it into `previousServiceVersion`, and then takes the current version as the new `lastNotifiedVersion`. This needs no change in any subclass.

The bookkeeping happens before `reLoadAvailableServices`. If the reload throws, the switch has still been announced in the log, and the recorded transition stays consistent with that log line. Notifications probably arrive on ZooKeeper watcher threads, not the thread that built the locator, so both new fields are `volatile`. That way a reader calling the new getters from another thread sees the latest values. I do not make the whole callback synchronized. That would hold a lock across the service reload, and the existing code takes no such lock.

On the public side I add three methods. `getOriginalVersion` returns the configured version. `getPreviousServerVersion` returns the version used before the most recent switch, or null if no switch has happened yet. `isUsingOriginalVersion` tells whether `currentServiceVersion` still equals `originalVersion`. The comparison has to be null-safe on both sides. `clearCurrentServiceVersion` sets the current version to null. The configured version could in principle be null too, if the client profile leaves it unset. I write the check out by hand as `originalVersion==null ? currentServiceVersion==null : originalVersion.equals(currentServiceVersion)`, so no import is needed. `getNewServerVersion` keeps returning `currentServiceVersion` unchanged, so `SpecificVersionOnlyLocator`, which overrides it, is unaffected.

Null needs care as an edge case. Suppose every version loses its providers and a subclass clears the current version before notifying. Then the log reads "1.1-->null" and `getPreviousServerVersion` returns 1.1. When providers come back at 1.2, the next line reads "null-->1.2" and the previous version becomes null. So after the first switch, a null previous version means "there was no usable version". Before any switch it means "no switch yet". I state the before-any-switch meaning in the javadoc. Callers who need to separate the two cases can check `isUsingOriginalVersion` together with it.

The comment above the log call currently describes only the second placeholder. It has to be reworded so it covers what the first placeholder now holds. The constructor comment about `originalVersion` and `currentServiceVersion` stays true as written, and I leave it alone. The log message text itself stays the same; only the value of its first argument changes.

For the first switch nothing visible changes, assuming the client profile's version is not mutated after construction. `lastNotifiedVersion` starts at the same value the old line used to print. Calling `doWhenVersionChange` still triggers exactly one reload, as before, so `HighVersionLocator`'s call site keeps its behaviour.

A test should build a locator on a stub subclass with a configured version of 1.0 and then set the current version to 1.1 and notify. It should check that `getPreviousServerVersion` is 1.0 and `isUsingOriginalVersion` is false. After setting 1.2 and notifying again, the previous version should be 1.1. After clearing and notifying, the previous version should be 1.2 and `getNewServerVersion` should be null. A second case should show that a fresh locator reports no previous version, reports the configured version from `getOriginalVersion`, and answers true for `isUsingOriginalVersion`. A last check should confirm the reload is still invoked once per notification.

@@ -21,6 +21,10 @@
     protected final ZkClient _zkClient;
     protected final ServerVersionLocatorPolicy policy;
     protected String currentServiceVersion;
+    // The version announced by the most recent change notification; starts as the configured version.
+    private volatile String lastNotifiedVersion;
+    // The version in use before the most recent change notification; null until the first change.
+    private volatile String previousServiceVersion;
 
     public AbstractVersionLocator(ZkServiceLocator zkServiceLocator,ClientProfile clientProfile,ZkClient _zkClient,ServerVersionLocatorPolicy policy){
         this.zkServiceLocator=zkServiceLocator;
@@ -30,6 +34,7 @@
         this.originalVersion=clientProfile.getServiceVersion();
         this._zkClient=_zkClient;
         this.currentServiceVersion =clientProfile.getServiceVersion();
+        this.lastNotifiedVersion = this.currentServiceVersion;
         // A null policy falls back to DEFAULT_POLICY, so this field is never null.
         this.policy = policy==null?ServerVersionLocatorPolicy.DEFAULT_POLICY:policy;
     }
@@ -39,9 +44,13 @@
      */
     @Override
     public void doWhenVersionChange() {
-        // The second value is the newly chosen version, which can be null when no version has
-        // providers.
-        logger.info("soa服务端版本发生变化 {}-->{}",clientProfile.getServiceVersion(),currentServiceVersion);
+        // The first value is the version announced by the previous notification (the configured
+        // version before any change); the second is the newly chosen version, which can be null
+        // when no version has providers.
+        String fromVersion = lastNotifiedVersion;
+        logger.info("soa服务端版本发生变化 {}-->{}",fromVersion,currentServiceVersion);
+        previousServiceVersion = fromVersion;
+        lastNotifiedVersion = currentServiceVersion;
         zkServiceLocator.reLoadAvailableServices(zkServiceLocator);
     }
 
@@ -64,6 +73,22 @@
         return currentServiceVersion;
     }
 
+    /**
+     * 获得客户端配置的服务端版本
+     * @return
+     */
+    public String getOriginalVersion() {
+        return originalVersion;
+    }
+
+    /**
+     * 获得最近一次版本变化之前使用的服务端版本，尚未发生变化时为null
+     * @return
+     */
+    public String getPreviousServerVersion() {
+        return previousServiceVersion;
+    }
+
     protected String getChangingVersion(String parentPath){
         // Returns the last path segment, e.g. "/svc/1.2" gives "1.2"; a path with no slash is
         // returned whole, since lastIndexOf gives -1.
@@ -75,6 +100,14 @@
         currentServiceVersion = null;
     }
 
+    /**
+     * 当前使用的服务端版本是否仍为客户端配置的版本
+     * @return
+     */
+    public boolean isUsingOriginalVersion() {
+        return originalVersion==null ? currentServiceVersion==null : originalVersion.equals(currentServiceVersion);
+    }
+
 
 
 }
